GalaxyEventBus can lose track of its own registration when `register()` and `unregister()` are called from different threads. It can end up registered twice, so every event reaches the callback twice, or detached while `isRegister` is still true, so later `register()` calls do nothing. The flag and the actual registration should always agree once these calls finish, whatever the threads. Single-threaded behaviour must stay the same.

`register()` reads `isRegister`, returns if it is true, and otherwise sets it and calls `manager.registerReceiver`. `unregister()` clears the flag and then calls `manager.unregisterReceiver`. Each method therefore changes two things, the flag and the manager's record of this receiver, and nothing makes the pair atomic. `LocalBroadcastManager` does its own locking, so each manager call is safe alone, but that does not protect the flag that sits beside it. `Core.register` returns the bus to its caller, so nothing ties later calls to one thread.

Two interleavings go wrong. In the first, the bus is detached and `isRegister` is false. Threads A and B both call `register()`, both read false, and both reach `registerReceiver`. The manager keeps one record per registration, so a single `notificationEvent()` then calls `onUpdateNotification()` twice. In the second, the bus is attached and A calls `unregister()`. A sets the flag to false and is paused, while B calls `register()`, reads false, sets the flag to true and registers. A then resumes and `unregisterReceiver(this)` removes every record, including B's. The bus is left with `isRegister` true and no registration, and each further `register()` returns early until somebody calls `unregister()` first.

I want one lock around the whole body of both methods, so that the flag and the manager call change together. With it, the first case gives one registration, because B only reads the flag after A has set it to true, and the callback runs once. In the second case B waits until A has detached, then reads false and registers, so the bus ends attached with the flag true. If B gets the lock first, it reads true and returns, and A then detaches, so the flag is false and nothing is registered. Both outcomes are consistent.

An atomic compare-and-set on the flag would cure the double registration but not the second case, since the gap between clearing the flag and detaching would remain. Synchronizing on the bus itself would work, but callers hold that object and could lock on it too, so I prefer a private lock object. It has to be declared above the `init` block, because `init` calls `register()` and the lock must exist by then. `isRegister` can also be read from outside without the lock, so I mark it `@Volatile` to keep such reads from being stale. It remains a public `var`, and code that assigns it directly can still put it out of step; I leave that alone to keep the property compatible.

Holding the lock during the manager calls should not risk a deadlock, because the manager delivers events without holding its own lock. A callback may still call `unregister()` while it handles an event. A test should release two threads into `register()` together on a detached bus, send one event and expect one callback, over many rounds. A second test should race `unregister()` against `register()`, then check that an event arrives exactly when `isRegister` is true. The ordinary sequence of construct, unregister and register on one thread should also be covered.

@@ -45,6 +45,13 @@
      */
     val manager: LocalBroadcastManager = LocalBroadcastManager.getInstance(context.applicationContext)
 
+    /**
+     * Guards isRegister together with the matching manager call, so the flag and the actual
+     * registration change as one step. Declared before init, which already calls register.
+     */
+    private val registerLock = Any()
+
+    @Volatile
     var isRegister = false
 
     init {
@@ -55,28 +62,32 @@
      * このReceiverを解除する
      */
     fun unregister() {
-        isRegister = false
-        this.manager.unregisterReceiver(this)
+        synchronized(registerLock) {
+            isRegister = false
+            this.manager.unregisterReceiver(this)
+        }
     }
 
     /**
      * このReceiverを登録する
      */
     fun register() {
-        // Returns early so a repeated call does not register this receiver a second time with the
-        // same filter.
-        if (this.isRegister) {
-            return
+        synchronized(registerLock) {
+            // Returns early so a repeated call does not register this receiver a second time with
+            // the same filter.
+            if (this.isRegister) {
+                return
+            }
+            this.isRegister = true
+
+            val filter = IntentFilter().apply {
+                addAction(NOTIFICATION_ACTION)
+                addAction(SERVICE_LIST_ACTION)
+                addAction(SNP_LINE_ACTION)
+            }
+
+            manager.registerReceiver(this, filter)
         }
-        this.isRegister = true
-
-        val filter = IntentFilter().apply {
-            addAction(NOTIFICATION_ACTION)
-            addAction(SERVICE_LIST_ACTION)
-            addAction(SNP_LINE_ACTION)
-        }
-
-        manager.registerReceiver(this, filter)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
